The settings tests claim more than they check. After a save, the reload only compares the e-mail and the auto-charge flag, so the name could be kept on the device and never reach the server without any test noticing. The empty-name test saves "سارا" with the check item but never confirms the save. The failed-load test never checks what the check item does before back is pressed. The tests should confirm that every saved value comes back on the next visit, and that back then leaves freely. After a failed load, the check item should leave the user on the settings screen.

Today `nameEmailAndAutoChargeAreSavedAndTheAccountShowsThem` saves a new name, e-mail and auto-charge flag. It then waits until the account screen shows "سارا احمدی راد" and reopens settings through `openSettingsFromAccount`. On that second visit it asserts only the e-mail and `autoCharge().isChecked()`. The comment above that step says the next visit loads the stored values from the server, but the name is the one value it does not look at. The account header showing the new name does not prove a round trip, since the account screen may simply reflect what the form just held. If the name were dropped from the save request, this test would probably still pass.

The same gap appears at the end of `backIsRefusedWhileTheNameIsEmptyOrAnEditIsUnsaved`. It clears the name and later types "سارا", pressing back after each to get the two refusal toasts, then clicks `R.id.item_check` and waits for `MyFragment`. Its comment says back is blocked "until the check item saves it", but nothing shows that anything was saved or that back is no longer refused afterwards. Reaching `MyFragment` only shows that the check item navigated away.

The failed-load test stops the server, opens settings, waits for the connection error, clicks the check item and then calls `activity().onBackPressed()` expecting `MyFragment`. Its name says the check sends nothing, but the test asserts nothing between the click and the back press. If the check item navigated away on its own, the later back press would act on the account screen instead of the settings screen. The test would then be checking something other than what its name says.

I want one shared check for "after a save, the next visit shows what the server stored". I will add a private helper next to `openSettingsFromAccount`, since it builds on that method. It reopens settings, which already waits for the loaded form. It then asserts the name, the e-mail, the mobile number "09121111111" and the auto-charge flag against the expected values. Finally it presses back and waits for `MyFragment`, because a freshly loaded form has no unsaved edit and back must leave at once. That last step covers the other half of the refusal rule: once the name equals the saved one, back is no longer blocked.

A shared helper is better than copying four assertions into both tests, because the two tests would soon drift apart in what they check. I keep the first test's exact expectations. The e-mail is still compared to "sara@example.com". `assertTrue(autoCharge().isChecked())` becomes an equality check against `true`, which is the same assertion. No existing check is dropped or loosened.

For the first test, reopening should now show "سارا احمدی راد", "sahmad" style changes aside "sara@example.com", the unchanged mobile number and a checked box. Today only the e-mail and the flag are compared. For the empty-name test, the save changes only the name, so the reload should show "سارا", the untouched "ahmadi@example.com" and an unchecked box. The first test asserts `assertFalse` on the box for this user before any edit. Today that test ends right after `waitForScreen(MyFragment.class)` and never looks at the stored name at all.

In the failed-load test, I add `idle()` after the check click and assert that `top()` is still a `UserSettingsFragment`. This pins down that the check item does not navigate when the form never loaded. It also makes the following back press provably act on the settings screen, so "back leaves" means what it says. I cannot reopen settings there to prove nothing reached the server, because the server is stopped. Staying on the screen is the observable part.

Some edge cases need care. The helper's back press relies on the reloaded name matching the saved one, and it does, since the helper just asserted that. The helper also calls `openSettingsFromAccount`, whose `tapEdit` waits for the account header's view holder. That covers the moment when `MyFragment` has just come back and its list is not laid out yet. The comment above the reload in the first test is updated so it no longer suggests the account's display alone proves the name was stored.

@@ -61,10 +61,9 @@
 		clickMenuItem(R.id.item_check);
 		waitForScreen(MyFragment.class);
 		waitUntil("the new name on the account", () -> shows("سارا احمدی راد"));
-		// The next visit loads the stored values back from the server.
-		openSettingsFromAccount();
-		assertEquals("sara@example.com", field("ایمیل").getText().toString());
-		assertTrue(autoCharge().isChecked());
+		// The next visit loads the stored values back from the server, the name included, since
+		// the account showing the new name does not prove the server stored it.
+		assertStoredAfterReopening("سارا احمدی راد", "sara@example.com", true);
 	}
 
 	/**
@@ -74,6 +73,20 @@
 	private void openSettingsFromAccount() {
 		tapEdit();
 		waitUntil("the loaded form", () -> autoCharge() != null);
+	}
+
+	/**
+	 * Reopens the settings after a save and checks every value against what the server stored.
+	 * With nothing left unsaved, back must then leave the screen at once.
+	 */
+	private void assertStoredAfterReopening(String name, String email, boolean autoCharged) {
+		openSettingsFromAccount();
+		assertEquals(name, field(NAME).getText().toString());
+		assertEquals(email, field("ایمیل").getText().toString());
+		assertEquals("09121111111", field("شماره موبایل").getText().toString());
+		assertEquals(autoCharged, autoCharge().isChecked());
+		activity().onBackPressed();
+		waitForScreen(MyFragment.class);
 	}
 
 	private void tapEdit() {
@@ -96,6 +109,10 @@
 		tapEdit();
 		waitUntil("the connection error", () -> shows(activity().getString(R.string.msg_connectionError)));
 		clickMenuItem(R.id.item_check);
+		idle();
+		// With no loaded values the check has nothing to save, so it must not leave the screen;
+		// the back press below then acts on the settings screen itself.
+		assertTrue(top() instanceof UserSettingsFragment);
 		activity().onBackPressed();
 		waitForScreen(MyFragment.class);
 	}
@@ -120,5 +137,7 @@
 		assertTrue(top() instanceof UserSettingsFragment);
 		clickMenuItem(R.id.item_check);
 		waitForScreen(MyFragment.class);
+		// The check really stored the new name, and once it is saved back is no longer refused.
+		assertStoredAfterReopening("سارا", "ahmadi@example.com", false);
 	}
 }
